The phone-binding model carries more code than its job needs. The success path spells out the same response lookup for every one of the sixteen profile fields, which buries the list of cached keys inside the subscriber. The stream also runs through a map step that returns its input unchanged. Both make the flow harder to read and the cached keys awkward to check or extend. Tidy this up without changing behaviour: the same keys and values are written in the same order, the listener is still called only after all writes, and the toasts stay as they are.

Today `onWXBindTel` builds the `fixBindTel` observable and passes it through `map` with an anonymous `Function` whose `apply` returns `responseResponseBody` untouched. It then schedules the work on `Schedulers.io()`, observes on the main thread and subscribes. In `onNext`, on code "000", it makes seventeen `CacheUtils.writeFile` calls. One writes the token from `getAccessToken()`. The other sixteen each start again from `loginResponseBaseResponse.getContent()` and call one getter on the result. Only after that does it call `response.onNext`. Any other code shows a toast of `getDesc()`.

The awkwardness has two sources. The identity map is pure ceremony. It adds an anonymous class and an import for a step that does nothing, and its own comment has to say so. The cache block repeats the full `loginResponseBaseResponse.getContent()` chain sixteen times inside a deeply indented subscriber. That makes the block wide, hides which keys are written, and mixes the "what to store" concern with the "how to react to the response" concern. If someone adds a seventeenth profile field, they have to copy the chain yet again in the middle of the callback.

My plan is to drop the map entirely and start the chain with `observable.subscribeOn(Schedulers.io())`. An `Observable.map` with an identity function emits exactly what it receives and passes errors and completion straight through. Removing it changes nothing the subscriber sees. Once the map is gone, the `io.reactivex.functions.Function` import has no use left, so it goes too. The other imports are still used.

For the cache writes, I move them into a private method in the model, `cacheLoginInfo`, which takes the `BaseResponse<LoginResponse>`. Inside it, I read `getContent()` once into a local `LoginResponse content` and write each field from that. `onNext` then reads as what it is: check the code, cache, notify, or toast. I keep the helper private because nothing outside the model should write these keys on its behalf. The two presenters call only `onWXBindTel`, and its signature stays as it is.

I also weighed keeping the writes inline and only adding the local variable. That would shorten each line but would leave the subscriber long. A loop over a key-to-getter table came up as well, but Java here has no lambdas in use, and each getter may return a different type. `CacheUtils.writeFile` is probably overloaded by value type, so a generic table would force casts or boxing, and could pick a different overload than the direct calls do now. That could change the stored format. Plain direct calls in a helper keep every call site resolving to exactly the overload it resolves to today.

Order is the edge case I care about most. At present the token is written first, and only then is `getContent()` dereferenced. If a "000" response arrived with null content, the token would be stored, and the call for "city" would throw a NullPointerException before any profile field was written. That exception escapes `onNext`, and RxJava would not route it to this observer's `onError`, so the network-failure toast is not shown. To keep that behaviour identical, the helper writes the token before it reads `content`. The NPE then occurs at the same point, after the same single write. The first profile write stays "city" and the last stays "province", in the same sequence as now.

The call to `cacheLoginInfo` sits exactly where the writes sat, right before `response.onNext`. The comment "Called last, so the listener runs after all seventeen cache writes have finished" therefore stays true: the helper returns only after its seventeen writes. The comment about each write replacing the stored value moves with the writes into the helper, so it still sits next to what it describes. The identity-map comment disappears along with the map. The class header still holds: token plus sixteen profile fields, the listener called after the writes, the toast otherwise, IO thread and main thread.

Take an example response with code "000", access token "abc" and content whose city is "Wuhan" and province "Hubei". Under the present lines, "token" becomes "abc", "city" becomes "Wuhan", and so on through "province" set to "Hubei", after which the listener gets the response. Under the new lines the same seventeen keys receive the same values in the same order, then the listener is called. A second example is a response with code "101" and desc "验证码错误". Today it shows that desc as a toast and does not call the listener. After the change it reaches the same else branch and does the same.

A test should pin down three things. With a "000" response, every one of the seventeen keys holds the response's value by the time the listener's `onNext` runs. With a non-"000" or null code, no key is written, the listener is not called and the desc is toasted. With a "000" response whose content is null, only "token" is written, the listener is not called and the network-failure toast does not appear. That last case guards the ordering I am deliberately preserving.

Nothing a caller depends on changes. The public method name, parameters and generic class signature stay, as do the keys in `CacheUtils`, the toast texts and the threading. The presenters and the activity compile and behave exactly as before.

@@ -22,7 +22,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -37,14 +36,7 @@
      */
     public void onWXBindTel(RequestBody param, final BaseContract.ObserverResponseListener<BaseResponse<LoginResponse>> response) {
         Observable<BaseResponse<LoginResponse>> observable = RetrofitManager.getInstance().create(ApiService.class).fixBindTel(param);
-        // Identity map: the response passes through unchanged.
-        observable.map(new Function<BaseResponse<LoginResponse>, BaseResponse<LoginResponse>>() {
-            @Override
-            public BaseResponse<LoginResponse> apply(BaseResponse<LoginResponse> responseResponseBody) throws Exception {
-                return responseResponseBody;
-            }
-        })
-                .subscribeOn(Schedulers.io())
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<LoginResponse>>() {
                     @Override
@@ -57,26 +49,7 @@
                         // Calling equals on the literal keeps a null code from throwing; a null
                         // code falls to the toast branch.
                         if (("000").equals(loginResponseBaseResponse.getCode())) {
-                            // Each write replaces the stored value for that key, so these keys end
-                            // up matching this response; keys not written here keep their earlier
-                            // values.
-                            CacheUtils.writeFile("token", loginResponseBaseResponse.getAccessToken());
-                            CacheUtils.writeFile("city", loginResponseBaseResponse.getContent().getCity());
-                            CacheUtils.writeFile("country", loginResponseBaseResponse.getContent().getCountry());
-                            CacheUtils.writeFile("creditScore", loginResponseBaseResponse.getContent().getCreditScore());
-                            CacheUtils.writeFile("dateOfBirth", loginResponseBaseResponse.getContent().getDateOfBirth());
-                            CacheUtils.writeFile("gender", loginResponseBaseResponse.getContent().getGender());
-                            CacheUtils.writeFile("headImgUrl", loginResponseBaseResponse.getContent().getHeadImgUrl());
-                            CacheUtils.writeFile("integralValue", loginResponseBaseResponse.getContent().getIntegralValue());
-                            CacheUtils.writeFile("isNewly", loginResponseBaseResponse.getContent().getIsNewly());
-                            CacheUtils.writeFile("memberLevel", loginResponseBaseResponse.getContent().getMemberLevel());
-                            CacheUtils.writeFile("memberLevelName", loginResponseBaseResponse.getContent().getMemberLevelName());
-                            CacheUtils.writeFile("memberNo", loginResponseBaseResponse.getContent().getMemberNo());
-                            CacheUtils.writeFile("membershipExpireDate", loginResponseBaseResponse.getContent().getMembershipExpireDate());
-                            CacheUtils.writeFile("nickname", loginResponseBaseResponse.getContent().getNickname());
-                            CacheUtils.writeFile("openid", loginResponseBaseResponse.getContent().getOpenid());
-                            CacheUtils.writeFile("phone", loginResponseBaseResponse.getContent().getPhone());
-                            CacheUtils.writeFile("province", loginResponseBaseResponse.getContent().getProvince());
+                            cacheLoginInfo(loginResponseBaseResponse);
                             // Called last, so the listener runs after all seventeen cache writes
                             // have finished.
                             response.onNext(loginResponseBaseResponse);
@@ -101,4 +74,32 @@
                 });
 
     }
+
+    /**
+     * Stores the access token and the sixteen profile fields of a successful bind under fixed keys.
+     * The token is written before the content is read, so a null content throws only after it.
+     */
+    private void cacheLoginInfo(BaseResponse<LoginResponse> loginResponseBaseResponse) {
+        // Each write replaces the stored value for that key, so these keys end
+        // up matching this response; keys not written here keep their earlier
+        // values.
+        CacheUtils.writeFile("token", loginResponseBaseResponse.getAccessToken());
+        LoginResponse content = loginResponseBaseResponse.getContent();
+        CacheUtils.writeFile("city", content.getCity());
+        CacheUtils.writeFile("country", content.getCountry());
+        CacheUtils.writeFile("creditScore", content.getCreditScore());
+        CacheUtils.writeFile("dateOfBirth", content.getDateOfBirth());
+        CacheUtils.writeFile("gender", content.getGender());
+        CacheUtils.writeFile("headImgUrl", content.getHeadImgUrl());
+        CacheUtils.writeFile("integralValue", content.getIntegralValue());
+        CacheUtils.writeFile("isNewly", content.getIsNewly());
+        CacheUtils.writeFile("memberLevel", content.getMemberLevel());
+        CacheUtils.writeFile("memberLevelName", content.getMemberLevelName());
+        CacheUtils.writeFile("memberNo", content.getMemberNo());
+        CacheUtils.writeFile("membershipExpireDate", content.getMembershipExpireDate());
+        CacheUtils.writeFile("nickname", content.getNickname());
+        CacheUtils.writeFile("openid", content.getOpenid());
+        CacheUtils.writeFile("phone", content.getPhone());
+        CacheUtils.writeFile("province", content.getProvince());
+    }
 }
